The HTTP task's constructor accepts a request body and a map of request headers, but neither ever reaches the server. Every request goes out as a bare GET with default headers, whatever the caller passed in. Callers that hand over a payload or extra headers therefore get no error, and the request quietly isn't the one they built.

The task should send the caller's headers with the request. When a body is given, it should send the request as a POST carrying exactly those bytes. A null body should keep today's plain GET.

The constructor's signature is `HttpTask(Dispatcher, String, URL, byte[] body, Map headers, Callback)`, but its body only stores the dispatcher, url, callback and name. The `body` parameter is dropped on the floor. `headers` is dropped too, and the only field that looks meant for it, `extraHeaders`, is declared `final` and initialised to `null`, so nothing can ever fill it. In `run`, the connection is configured with caching off, the two timeouts, redirects off and `setDoInput(true)`. Then `getResponseCode()` is called directly. That call implicitly connects and sends a GET with no body and no caller headers. Whatever a caller meant to transmit is lost, and no exception or callback value signals it.

I want both parameters to take effect. The body should be copied in the constructor with `clone()`, so that a caller who reuses or overwrites its array after constructing the task cannot change what is sent later on the worker thread. The headers arrive as a raw `java.util.Map`. I copy them into a `LinkedHashMap<String, String>` that keeps the caller's order, converting keys and values with `toString()`. Entries with a null key or a null value are skipped, because `setRequestProperty` cannot do anything useful with a null key, and a typed map is what `extraHeaders` already declares. Both assignments go after the existing `ArgumentChecks` calls, so the constructor comment saying the checks run before the fields are set stays true.

On the connection side I add two small private helpers next to `notifyResult`. `applyHeaders` walks `extraHeaders` and calls `setRequestProperty` for each entry. `writeBody` returns at once when `body` is null. Otherwise it switches the method to POST, enables output, sets fixed-length streaming mode to the body's length, and writes the bytes through the connection's `OutputStream` in a try-with-resources. Both helpers run after `setDoInput(true)` and before `getResponseCode()`. The order matters: request properties must be set before the connection is established, and opening the output stream itself connects. After that, reading the response code switches the connection to reading the reply.

I considered leaving the method to the caller through the headers map or through some flag. The constructor only gives a body or no body, though, and a body on a GET is not something `HttpURLConnection` supports anyway: `setDoOutput(true)` silently turns GET into POST. Making the rule explicit is therefore more honest. A non-null body means POST, even a zero-length one, and a null body means GET. Fixed-length streaming is preferable to the default buffered mode because the length is known up front. The library then sends a `Content-Length` and streams the bytes, and it does not keep a second copy in memory. I deliberately do not add a default `Content-Type`. If the caller puts one in the headers map it is sent. If not, the platform default for POST applies. Inventing a type here could conflict with what a server expects.

Error handling needs no new branches. `setRequestMethod` can throw `ProtocolException`, and writing the stream can throw other `IOException`s. Both are subclasses of `IOException`, so they land in the existing `catch (IOException e)`. That path disconnects and calls `notifyResult` with `responseCode` and `headers` still at their initial values of 0 and null. The existing comment there describes that case as a failure before those values were read, and it remains accurate. Runtime failures from a bad header name, such as an `IllegalArgumentException` thrown by `setRequestProperty`, go through the `Throwable` branch as before: they are reported with null exception and body, then rethrown.

Take a concrete case. A caller passes the three bytes of "abc" with headers containing Content-Type mapped to application/json. Today the server receives a GET for the url with neither the header nor any body. With the new lines it receives a POST, Content-Length 3, the Content-Type header as given, and the three bytes. In a second case, body and headers are both null. `applyHeaders` and `writeBody` return immediately, and the request is the same GET as now, with the same timeouts and redirect setting.

One behavioural difference is worth stating. Redirects remain disabled, so a 3xx reply to a POST still reaches the callback as-is, which is consistent with the comment above the timeouts. Header keys that collide are replaced rather than duplicated, because `setRequestProperty` replaces existing values. A caller needing repeated headers would have to encode them in one value, which is no worse than today's complete absence.

The file's top comment describes `run` as opening the connection and then reading status, headers and body. I extend that sentence so it says the caller's headers and, if given, the body are sent as a POST before the response is read. I also add a short comment in `run` at the point where the request is written out. `java.io.OutputStream` becomes a new import. Everything else keeps the file's existing fully qualified `java.util` style.

A test should pin down four things against a local HTTP server. A task built with a body produces a POST whose received bytes and Content-Length match the body. A null body still produces a GET with no request body. Supplied headers arrive at the server, while null-keyed and null-valued entries are ignored without error. Mutating the caller's array after construction does not change the transmitted bytes. A test for the failure path should also check that a server which drops the connection mid-upload yields a callback with response code 0, null headers and a non-null `IOException`.

@@ -1,12 +1,14 @@
 /*
  * Performs one HTTP request on the calling thread and hands the outcome to a callback on the
  * dispatcher's callback executor. run reports the start to the dispatcher, then opens the
- * connection, reads the status, headers and body, and disconnects. It then posts the result,
- * tagged with the task's name, through notifyResult.
+ * connection, sends the caller's headers and, if a body was given, sends it as a POST. It then
+ * reads the status, headers and body, and disconnects. It then posts the result, tagged with the
+ * task's name, through notifyResult.
  */
 package o;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,7 +17,8 @@
     private final String name;
     private final URL url;
     private final Callback callback;
-    private final java.util.Map<String, String> extraHeaders = null;
+    private final byte[] body;
+    private final java.util.Map<String, String> extraHeaders;
     private final Dispatcher dispatcher;
 
     public HttpTask(Dispatcher dispatcher, String name, URL url, byte[] body, java.util.Map headers, Callback callback) {
@@ -28,10 +31,44 @@
         this.url = url;
         this.callback = callback;
         this.name = name;
+        // The body is copied so later changes to the caller's array do not alter what is sent.
+        this.body = body != null ? body.clone() : null;
+        java.util.Map<String, String> copied = null;
+        if (headers != null) {
+            copied = new java.util.LinkedHashMap<>();
+            for (Object item : headers.entrySet()) {
+                java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copied.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        this.extraHeaders = copied;
     }
 
     private final void notifyResult(int responseCode, Exception exception, byte[] body, java.util.Map<String, java.util.List<String>> headers) {
         this.dispatcher.callbackExecutor().execute(() -> this.callback.onResult(this.name, responseCode, exception, body, headers));
+    }
+
+    private final void applyHeaders(HttpURLConnection connection) {
+        if (this.extraHeaders == null) {
+            return;
+        }
+        for (java.util.Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private final void writeBody(HttpURLConnection connection) throws IOException {
+        if (this.body == null) {
+            return;
+        }
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(this.body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(this.body);
+        }
     }
 
     @Override
@@ -56,6 +93,10 @@
             httpURLConnection.setReadTimeout(61000);
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            // Headers must be set before connecting; a non-null body turns the request into a
+            // POST and is written before the response is read.
+            applyHeaders(httpURLConnection);
+            writeBody(httpURLConnection);
             responseCode = httpURLConnection.getResponseCode();
             headers = httpURLConnection.getHeaderFields();
             readBody = Dispatcher.readBody(this.dispatcher, httpURLConnection);
